The auto-loading grid keeps asking its Handler for more data every time the user settles at the bottom. It does this even while an earlier request is still being served, and even after the last page has arrived. Slow requests can therefore be sent twice, and a finished list keeps requesting pages that do not exist. Loading also starts only at the very last item, so users wait at the bottom. The grid should send one request at a time and stop once the caller reports there is nothing left. It should be able to start loading a few items before the end. Callers that enable auto-loading will need to report when each load finishes.

Today `setAutoLoad` installs a scroll listener with a single piece of state, `isLastRow`. `onScroll` sets it to true when `firstVisibleItem + visibleItemCount == totalItemCount` and the total is above zero. `onScrollStateChanged` then sends `LOAD_MORE` through `mHandler` once the state becomes `SCROLL_STATE_IDLE` while the flag is set, and clears the flag. Clearing the flag only stops the same idle event from firing twice. The next scroll that touches the end sets the flag again, and the next idle state sends another `LOAD_MORE`.

That is the cause of both problems. The grid has no idea whether the request it sent has been answered, and no idea whether any more data exists. Suppose the user flicks to the bottom and the request takes a while. Nudging the list a little and letting it settle keeps `firstVisibleItem + visibleItemCount` equal to the total, because the adapter has not grown yet. A second `LOAD_MORE` goes out for the same page. Once the last page has been delivered, the end condition holds forever, and every settle at the bottom asks again for a page the source cannot provide.

The fix belongs in the view, because the view is what decides when to send. I want two pieces of paging state on the grid itself: one for a request in flight and one for data remaining. `mLoading` becomes true at the moment `LOAD_MORE` is sent. `mHasMore` starts true and only the caller can make it false. The idle branch then sends only when `isLastRow`, `!mLoading` and `mHasMore` all hold. The caller closes the loop with a single call, `setLoadComplete(boolean hasMore)`, which clears `mLoading` and records whether more data exists. A single call keeps the protocol small: the caller already handles `LOAD_MORE`, and once its data is in the adapter it says so with one line.

I considered keeping the state inside the anonymous listener, next to `isLastRow`. That is where the existing comment says per-listener state lives. The caller, however, has no reference to that listener, and it is the caller who knows when loading ended. So the state has to live in fields on the view. To keep the spirit of the existing comment, where each `setAutoLoad` call starts fresh, `setAutoLoad` now calls `resetLoadState()` before installing the listener. That sets `mLoading` to false and `mHasMore` to true. The same reset is public, so a pull-to-refresh style reload can start paging again without reinstalling the listener.

The second part is starting the load earlier. I give the grid a `mLoadThreshold`, defaulting to 0. The end test in `onScroll` becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mLoadThreshold`, still combined with `totalItemCount > 0`. With the default of 0 this matches today's behaviour. The first visible position plus the visible count can never exceed the total, so `>=` against the unchanged total is the same as `==`. The setter clamps negative values to 0. A negative threshold would otherwise demand more items to be visible than exist, and loading would silently never trigger.

Here are concrete values. Take first 8, visible 4, total 12, threshold 0. Today 12 == 12 marks the end; under the new lines 12 >= 12 does too. Take first 6, visible 4, total 12. Today 10 != 12, so nothing happens. With threshold 2 the new test is 10 >= 10, which marks the end, so the request goes out two items early. With the default threshold, 10 >= 12 is false, the same as today. Now take the duplicate case: total 12, the user settles at the end twice before the adapter grows. Today two `LOAD_MORE` messages are sent. Under the new lines the first settle sets `mLoading`, and the second settle finds it true and sends nothing.

There are edge cases. If the threshold is larger than the total, for example total 3 with threshold 5, the right-hand side is negative. Any non-empty grid then counts as at the end, which is reasonable: the grid is short, so more data is wanted at once. The `totalItemCount > 0` guard still keeps an empty grid from ever triggering. If the caller reports `setLoadComplete(false)`, no further `LOAD_MORE` is sent until `resetLoadState` or `setAutoLoad` runs. If a load fails, the caller should call `setLoadComplete(true)` so the next settle at the bottom retries. I state in the method's comment that this call is required after every request.

This changes what callers must do. Any code that enables auto-loading and handles `LOAD_MORE` now has to call `setLoadComplete` after each load. Otherwise it receives exactly one request and no more. That is the intended difference, and the class comment at the top and the comment in `onScrollStateChanged` both need rewording to describe it. Callers that only use `setHandler` and `setNumColumns` are unaffected, and their code compiles as before. The handler attached to the grid in the tab view probably needs the extra call if auto-loading is turned on there; that still has to be checked.

I also add plain getters, `isLoading`, `hasMore` and `getLoadThreshold`. A caller can then show a footer spinner or an "end of list" hint from the same state the grid uses, instead of tracking a parallel copy that could drift. `LOAD_MORE` and `ITEM_CLICK` keep their values, and the message stays an empty message. Whatever the handler switches on today keeps working.

A test should pin down four things. The first is that two idle events at the end with no completion in between produce exactly one `LOAD_MORE`. The second is that `setLoadComplete(true)` followed by another settle at the end produces a second one. The third is that `setLoadComplete(false)` suppresses all further messages until `resetLoadState`. The fourth covers the threshold: at first 6, visible 4, total 12, a threshold of 2 sends and a threshold of 0 does not.

The measurement and styling parts of the class are untouched. `onMeasure` and `initView` have nothing to do with paging, and changing them would mix unrelated concerns into this work.

@@ -1,8 +1,11 @@
 /*
  * A GridView with fixed styling that can grow to its full content height and can ask a Handler for
  * more data when scrolled to the end. The caller sets a Handler with setHandler before calling
- * setAutoLoad. The scroll listener then sends LOAD_MORE once the last row is visible and scrolling
- * stops.
+ * setAutoLoad. The scroll listener then sends LOAD_MORE once the last row (or an item within the
+ * load threshold of the end) is visible and scrolling stops. After sending LOAD_MORE the grid counts
+ * as loading and sends nothing more until the caller reports the result with setLoadComplete;
+ * reporting that no more data exists stops further requests until resetLoadState or setAutoLoad
+ * is called.
  */
 package com.altetra.view;
 
@@ -20,6 +23,13 @@
 	private Handler mHandler;
 	public static final int LOAD_MORE = 0;
 	public static final int ITEM_CLICK = -1;
+	
+	// Paging state: mLoading is true from sending LOAD_MORE until setLoadComplete, mHasMore turns
+	// false once the caller reports that no further data exists, and mLoadThreshold is how many
+	// items before the end the grid already counts as being at the end.
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private int mLoadThreshold = 0;
 	
 	public AutoLoadGridView(Context context) {
 		super(context);
@@ -55,16 +65,20 @@
 	}
 	
 	public void setAutoLoad(){
+		resetLoadState();
 		setOnScrollListener(new OnScrollListener() {
 			// The flag belongs to this listener instance, so each call to setAutoLoad starts with
 			// a fresh false flag.
 			boolean isLastRow = false;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// LOAD_MORE fires only when scrolling settles at the end, and clearing the flag
-				// prevents repeats until onScroll reaches the end again; mHandler must already be
-				// set.
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLastRow) {
+				// LOAD_MORE fires only when scrolling settles at the end, no earlier request is
+				// still pending and the caller has not reported the end of the data. Clearing the
+				// flag prevents repeats until onScroll reaches the end again; mHandler must already
+				// be set.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLastRow
+						&& !mLoading && mHasMore) {
+					mLoading = true;
 					mHandler.sendEmptyMessage(LOAD_MORE);
 					isLastRow = false;
 				}
@@ -73,9 +87,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Example: first 8, visible 4 and total 12 marks the end, while an empty grid with
-				// total 0 never does.
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
+				// Example: first 8, visible 4 and total 12 marks the end; with a threshold of 2,
+				// first 6, visible 4 and total 12 does too. An empty grid with total 0 never does.
+				if ((firstVisibleItem + visibleItemCount) >= totalItemCount - mLoadThreshold
+						&& totalItemCount > 0) {
 					isLastRow = true;
 	            } else {
 					isLastRow = false;
@@ -92,6 +107,34 @@
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 	}
+	/**
+	 * Reports that the load requested with LOAD_MORE has finished. Must be called after every
+	 * request, also after a failed one (with true, so the next scroll to the end retries); false
+	 * stops further LOAD_MORE messages until resetLoadState or setAutoLoad is called.
+	 */
+	public void setLoadComplete(boolean hasMore) {
+		mLoading = false;
+		mHasMore = hasMore;
+	}
+	public boolean isLoading() {
+		return mLoading;
+	}
+	public boolean hasMore() {
+		return mHasMore;
+	}
+	public void resetLoadState() {
+		mLoading = false;
+		mHasMore = true;
+	}
+	public void setLoadThreshold(int threshold) {
+		if (threshold < 0) {
+			threshold = 0;
+		}
+		mLoadThreshold = threshold;
+	}
+	public int getLoadThreshold() {
+		return mLoadThreshold;
+	}
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
